The focus listener for the turn card button sheet builds its highlight shape the long way. Every focus gain declares four corner shapes, four corner sizes and four edges as separate locals, then copies all twelve onto the model one field at a time. Only one corner size ever differs from zero, but that is buried among the other declarations. I want the shape assembly pulled out of the focus handler so that the handler only decides which corner gets rounded. The highlight, its colors and its corner choice must stay exactly as they are today.

On every focus gain, onFocusChange builds a new BottomSheetDrawable and then a ShapeModel. To build the model it declares twelve locals: four CornerShape(10), four FixedCornerSize(0f) and four EdgeShape(0). It overwrites one of the corner sizes depending on the rtl flag, then copies all twelve locals onto the model field by field before calling setShapeAppearanceModel. None of the twelve locals is used anywhere else in the method, so each value is written out twice.

The only real decision in all of this is which of the first two corner sizes gets a nonzero value. If the constructor's rtl flag differs from LayoutDirections.isRtl(context), secondCornerSize becomes a FixedCornerSize of sheetView.trailingCornerSize. Otherwise firstCornerSize becomes a FixedCornerSize of sheetView.leadingCornerSize. The third and fourth sizes, all four corner shapes and all four edges are fixed in every case. So the handler spends most of its length on constant values, and the part a reader needs to check is easy to overlook between them. The twelve field copies are also where a slip such as assigning thirdEdge to fourthEdge would go unnoticed.

My plan is a private static helper on the listener that takes the first and second corner sizes and returns a fully populated ShapeModel. It creates new CornerShape(10) instances for all four corners, new FixedCornerSize(0f) for the third and fourth sizes, and new EdgeShape(0) for all four edges, and sets them on a new ShapeModel(0). The handler keeps its two FixedCornerSize locals, the rtl comparison that replaces one of them, and the stroke and tint setup. It then calls setShapeAppearanceModel with the helper's result.

The helper takes FixedCornerSize objects rather than raw floats. Today the handler passes sheetView.trailingCornerSize and sheetView.leadingCornerSize straight into the FixedCornerSize constructor, and I do not want to depend on the exact numeric type of those fields. If they were declared as something other than float, storing them in a float local could fail to compile or could narrow silently. Wrapping them in the handler, exactly as it does now, keeps that expression the same.

The code could suggest going further and building the constant parts once, in static fields shared across calls. I am not doing that. ShapeModel exposes plain mutable fields and the drawable keeps the model it is given, so the parts it references could probably be changed later. The current code builds fresh parts on every focus gain, and the comment above the drawable says so explicitly. The helper keeps that: every call allocates new corner shapes, sizes and edges. I also considered indexing the corners through an array or loop, but the model only has named fields, so a loop would just move the twelve assignments around. A straight run of assignments inside one small method is easier to read.

Two comments need attention. The one above the corner sizes says every corner starts at size 0 and the branch replaces one of them. After the change only two sizes live in the handler, so the comment should say that the first two start at zero, that the branch replaces one of them, and that the other two always stay at zero. The comment above setShapeAppearanceModel talks about "all twelve parts set on the model". It should now say that the whole shape is built before the drawable receives it. The comment explaining the rtl branch is still accurate and stays. The class comment at the top also stays true, since it only describes how the highlight behaves and how its corner is chosen.

One ordering detail changes. The corner shapes and edges used to be constructed before the isRtl lookup and before the stroke and tint setup. Now they are constructed inside the helper, right before setShapeAppearanceModel. These are probably simple value constructors with no side effects, so the timing should not matter. The drawable still gets its stroke width, stroke color and transparent tint before its shape, and the background is still set last, as today.

Take rtl true in a left-to-right context, where isRtl is false. The flags differ, so the current code sets secondCornerSize to trailingCornerSize and leaves the other three at 0f. The model gets CornerShape(10) on every corner and EdgeShape(0) on every edge. Under the new code the same branch sets the same local, and the helper receives FixedCornerSize(0f) and FixedCornerSize(trailingCornerSize). It then fills in 0f for the third and fourth sizes and the same corner and edge shapes, so the model has the same values in the same slots. Now take rtl false in a left-to-right context. The flags agree, firstCornerSize becomes leadingCornerSize in both versions, and the other three corner sizes are zero in both. Losing focus still sets a null background, because that branch is untouched.

Callers are unaffected. TurnCardButtonSheetView constructs the listener with itself and an rtl flag, and both the constructor and onFocusChange keep their signatures. The new method is private and static, so nothing outside the class can depend on it. No new imports are needed: CornerShape, EdgeShape, FixedCornerSize and ShapeModel are already imported, and Context is still used for the isRtl lookup.

A test should create the listener for both values of rtl in both layout directions, trigger a focus gain, and read the ShapeModel from the resulting background. It should check that exactly one of the first two corner sizes equals the expected sheet size, and that the third and fourth sizes are zero. It should also check that two focus gains in a row produce different drawables and different part instances, so nothing is shared between calls, and that a focus loss leaves the view without a background.

@@ -38,19 +38,10 @@
       // from an earlier focus.
       BottomSheetDrawable drawable = new BottomSheetDrawable();
       Context context = sheetView.context;
-      CornerShape firstCorner = new CornerShape(10);
-      CornerShape secondCorner = new CornerShape(10);
-      CornerShape thirdCorner = new CornerShape(10);
-      CornerShape fourthCorner = new CornerShape(10);
-      // Every corner starts at size 0; the branch below replaces just one of them.
+      // The first two corners start at size 0; the branch below replaces just one of them. The
+      // third and fourth corners always stay at size 0.
       FixedCornerSize firstCornerSize = new FixedCornerSize(0f);
       FixedCornerSize secondCornerSize = new FixedCornerSize(0f);
-      FixedCornerSize thirdCornerSize = new FixedCornerSize(0f);
-      FixedCornerSize fourthCornerSize = new FixedCornerSize(0f);
-      EdgeShape firstEdge = new EdgeShape(0);
-      EdgeShape secondEdge = new EdgeShape(0);
-      EdgeShape thirdEdge = new EdgeShape(0);
-      EdgeShape fourthEdge = new EdgeShape(0);
       boolean isRtl = com.google.android.libraries.navigation.internal.ds.LayoutDirections.isRtl(context);
       // When the flags disagree (e.g. rtl true in a left-to-right context), the second corner
       // takes the trailing size; when they agree, the first corner takes the leading size.
@@ -74,27 +65,35 @@
       }
       // A transparent fill, so only the outline shows.
       drawable.setTint(Color.TRANSPARENT);
-      ShapeModel shapeAppearanceModel =
-          new ShapeModel(0);
-      shapeAppearanceModel.firstCorner = firstCorner;
-      shapeAppearanceModel.secondCorner = secondCorner;
-      shapeAppearanceModel.thirdCorner = thirdCorner;
-      shapeAppearanceModel.fourthCorner = fourthCorner;
-      shapeAppearanceModel.firstCornerSize = firstCornerSize;
-      shapeAppearanceModel.secondCornerSize = secondCornerSize;
-      shapeAppearanceModel.thirdCornerSize = thirdCornerSize;
-      shapeAppearanceModel.fourthCornerSize = fourthCornerSize;
-      shapeAppearanceModel.firstEdge = firstEdge;
-      shapeAppearanceModel.secondEdge = secondEdge;
-      shapeAppearanceModel.thirdEdge = thirdEdge;
-      shapeAppearanceModel.fourthEdge = fourthEdge;
-      // All twelve parts are set on the model before it is passed to the drawable, so the drawable
-      // receives a complete shape in one call.
-      drawable.setShapeAppearanceModel(shapeAppearanceModel);
+      // The whole shape is built before it is passed to the drawable, so the drawable receives a
+      // complete shape in one call.
+      drawable.setShapeAppearanceModel(buildShapeModel(firstCornerSize, secondCornerSize));
       view.setBackground(drawable);
     } else {
       // A null background removes the highlight instead of swapping in an unfocused variant.
       view.setBackground(null);
     }
   }
+
+  /**
+   * Builds a shape whose first two corners take the given sizes and whose last two corners have
+   * size 0. Every corner and edge gets a freshly built part, so no part is shared between calls.
+   */
+  private static ShapeModel buildShapeModel(
+      FixedCornerSize firstCornerSize, FixedCornerSize secondCornerSize) {
+    ShapeModel shapeAppearanceModel = new ShapeModel(0);
+    shapeAppearanceModel.firstCorner = new CornerShape(10);
+    shapeAppearanceModel.secondCorner = new CornerShape(10);
+    shapeAppearanceModel.thirdCorner = new CornerShape(10);
+    shapeAppearanceModel.fourthCorner = new CornerShape(10);
+    shapeAppearanceModel.firstCornerSize = firstCornerSize;
+    shapeAppearanceModel.secondCornerSize = secondCornerSize;
+    shapeAppearanceModel.thirdCornerSize = new FixedCornerSize(0f);
+    shapeAppearanceModel.fourthCornerSize = new FixedCornerSize(0f);
+    shapeAppearanceModel.firstEdge = new EdgeShape(0);
+    shapeAppearanceModel.secondEdge = new EdgeShape(0);
+    shapeAppearanceModel.thirdEdge = new EdgeShape(0);
+    shapeAppearanceModel.fourthEdge = new EdgeShape(0);
+    return shapeAppearanceModel;
+  }
 }
